A row click in a menu popup always passes a fixed last argument to the menu's item action: 4 for a CascadingMenuPopup and 0 for every other popup. No popup can choose these flags for itself, so a non-cascading popup cannot behave like a cascading one on click, and the reverse is also impossible. Popups should be able to set the flags used for row clicks. Until they do, today's values should stay.

Today onItemClick finds the MenuAdapter behind the list, unwrapping a HeaderViewListAdapter if there is one. It then calls performItemAction on that adapter's menu with the clicked item and this popup. The last argument is fixed by the expression !(this instanceof CascadingMenuPopup) ? 0 : 4. So the click behaviour depends only on the popup's concrete class. A subclass, or PopupMenuHelper, which already sets the offsets, gravity and anchor bounds on the popup it gets, has no way to change it. The anchor, gravity, offsets and other display options of the popup can be set from outside, but this one cannot.

I want a small option on the base class: a stored flags value with a setter, and a getter that onItemClick reads on every click. The field starts at -1. Any negative value means "not set", and the getter then returns the same instanceof result as today. The flags are bit values, so a negative value has no other use and makes a safe sentinel. It also lets a caller go back to the default by passing -1. I thought about only making the choice an overridable protected method. That would force a new subclass just to change one int, and a helper that holds a MenuPopupBase could not change it at runtime. A setter next to the other setters suits how the popup is configured now. Because the setter and getter are concrete, ListMenuPopup and other subclasses need no changes. They only have to avoid clashing with the new names, which I still have to check for CascadingMenuPopup.

Some examples. A plain ListMenuPopup subclass that never calls the setter passes 0 before and after the change. A CascadingMenuPopup with no setter call still passes 4. If setItemActionFlags(4) is called on a non-cascading popup, a click now passes 4 where it used to be stuck at 0. setItemActionFlags(0) on a cascading popup makes it pass 0 instead of 4. A later setItemActionFlags(-1) brings either one back to its class default.

The value is read at click time, not stored when the adapter is set up, so a change takes effect on the next click. The unwrapping of HeaderViewListAdapter and the choice of item from the outer adapter stay as they are. The comment in onItemClick that says the last argument is 4 for a CascadingMenuPopup and 0 otherwise would no longer be true. It needs to point to the getter, and the getter's own documentation should state the default.

A test should show four things. First, getItemActionFlags gives 0 and 4 for the two popup kinds when nothing is set. Second, a non-negative value passed to the setter is what performItemAction receives on a click. Third, a value of 0 is respected rather than treated as "unset". Fourth, any negative value restores the class-based default.

@@ -18,6 +18,30 @@
 
 public abstract class MenuPopupBase implements MenuPresenterCallbacks, ShowableMenuPopup, AdapterView.OnItemClickListener {
     public Rect anchorBounds;
+
+    /**
+     * Flags passed to performItemAction when a list row is clicked. A negative value means none
+     * has been set, and the default of 4 for a CascadingMenuPopup and 0 otherwise applies.
+     */
+    private int itemActionFlags = -1;
+
+    /**
+     * Sets the flags used for row clicks. Pass a negative value to go back to the default.
+     */
+    public void setItemActionFlags(int flags) {
+        this.itemActionFlags = flags;
+    }
+
+    /**
+     * Returns the flags set with setItemActionFlags, or 4 for a CascadingMenuPopup and 0 otherwise
+     * when none have been set.
+     */
+    public int getItemActionFlags() {
+        if (this.itemActionFlags >= 0) {
+            return this.itemActionFlags;
+        }
+        return !(this instanceof CascadingMenuPopup) ? 0 : 4;
+    }
 
     public abstract void setAnchorView(View view);
 
@@ -114,13 +138,13 @@
         ListAdapter realOffsetX;
         // The click goes to the menu of the adapter itself or, when header views wrap it, of the
         // wrapped adapter, while the item is still taken from the outer adapter at the clicked
-        // position. The last argument is 4 for a CascadingMenuPopup and 0 otherwise.
+        // position. The last argument comes from getItemActionFlags.
         ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
         if (listAdapter instanceof HeaderViewListAdapter) {
             realOffsetX = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         } else {
             realOffsetX = listAdapter;
         }
-        ((MenuAdapter) realOffsetX).menu.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        ((MenuAdapter) realOffsetX).menu.performItemAction((MenuItem) listAdapter.getItem(position), this, getItemActionFlags());
     }
 }
